When something fails inside the transaction and ending the transaction then fails too, callers get only the error from ending it, and the original failure is lost. The original failure should reach the caller, with the later one still available for diagnosis.

In the transaction branch of `invokeSuspend`, three catch blocks handle a failure: one for an action that resumes with an error, one for an action that throws directly, and one for `setTransactionSuccessful`. Each calls `this.lock.endTransaction()` and then `throw e`. If `endTransaction` itself throws, `throw e` is never reached, so the second exception replaces `e` and nothing links the two. This is a plausible combination, because the fault that broke the action may also break the rollback.

Suppose the action throws `IllegalArgumentException("bad row")` and `endTransaction` then throws `IllegalStateException("no transaction")`. Today the caller gets only the `IllegalStateException`. With the new behaviour it gets the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed list. The same matters for a `CancellationException`: at present a failing `endTransaction` turns a cancellation into an ordinary error. If `endTransaction` succeeds, the caller gets `e` in both cases.

I put the handling in one private function, `endFailedTransaction`, because all three catch blocks need the same rule. Each block keeps its own `throw e`, so the control flow stays easy to read and `value` is still assigned on every path that continues. A single `finally` around everything would not fit, since the transaction has to stay open when the action returns `COROUTINE_SUSPENDED`. Swallowing the second failure would also be wrong, because it may mean that the connection is in a bad state. `addSuppressed` keeps it, and Kotlin's version ignores an exception that is added to itself.

The final `endTransaction` before `return value` stays a direct call. No earlier failure exists there, so its exception is the right one to propagate. A test should use a lock whose `endTransaction` throws and cover all three failure points, checking that the original exception arrives with the other one suppressed and that `endTransaction` is called once. It should also check that a failing `endTransaction` after a successful action still throws its own exception.

@@ -49,7 +49,7 @@
                 // successful.
                 CoroutineResults.throwOnFailure(resumedValue)
             } catch (e: Throwable) {
-                this.lock.endTransaction()
+                endFailedTransaction(e)
                 throw e
             }
             value = resumedValue
@@ -65,7 +65,7 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                this.lock.endTransaction()
+                endFailedTransaction(e)
                 throw e
             }
         }
@@ -74,11 +74,21 @@
             // the transaction is still ended.
             this.lock.setTransactionSuccessful()
         } catch (e: Throwable) {
-            this.lock.endTransaction()
+            endFailedTransaction(e)
             throw e
         }
         // Every path that began a transaction ends it exactly once.
         this.lock.endTransaction()
         return value
     }
+
+    // Ends the transaction after a failure. The caller has to see that first failure, so a
+    // further failure to end the transaction is attached to it instead of replacing it.
+    private fun endFailedTransaction(cause: Throwable) {
+        try {
+            this.lock.endTransaction()
+        } catch (endFailure: Throwable) {
+            cause.addSuppressed(endFailure)
+        }
+    }
 }
